The template interstitial listener lets one load attempt end more than once, and in the wrong order. If the SDK reports an error after the ad was closed, or reports two errors, the host gets a close followed by a failure, or two failures. An error that arrives before the load callback does not stop the ad from being shown. The load report and the show also run on whatever thread the SDK calls back on, unlike every other event. Each attempt should end exactly once, with its first close or error, and every step should run on the UI thread in order.

Today every callback except onAdLoaded hops onto the host activity's UI thread and acts there without looking at what has already happened. onClose reports the close event and calls adListener.onClose(). onError reports the error, logs it, calls adListener.onStatus with the "gdt"-prefixed code and then eventListener.onFailed(). Nothing records that the attempt is over. onAdLoaded runs on the SDK's calling thread, checks the activity, reports request_success and calls showHalfScreenAD straight away. The comment above it says so: the load report and the show are not posted to the UI thread.

That leaves several sequences where the host sees something incoherent. Suppose the SDK delivers onClose and then onError with code 6000. Today the close is reported and relayed, then the error is reported, onStatus("gdt6000", message) is called and onFailed fires. The caller has already treated the ad as finished, and now it also treats it as failed, probably moving on to a fallback network. Two onError calls in a row give two onFailed calls. An onError delivered before onAdLoaded still lets the later load show an ad that the controller has already written off.

The cause is simple. The listener drives one attempt from load to close, as its header comment says, but it keeps no state about that attempt. I want one flag that says whether the attempt has ended. The first onClose or onError sets it. Every later callback checks it and does nothing once it is set.

The flag is only safe as a plain field if every read and write happens on the same thread. That is the second reason to move the body of onAdLoaded into hostActivity.runOnUiThread, like the others. It also means the show is called from the UI thread, and that the load's activity check and its report are ordered with any error the SDK posts around the same time. The null check on hostActivity has to stay outside the posted runnable, because there is nothing to post on without an activity. That path still calls eventListener.onFailed() directly and leaves the flag alone. The destroyed and finishing checks move inside the runnable, so they judge the activity at the moment the show would happen, not at the moment the SDK called back. When that branch is taken it now also marks the attempt as ended, so a later error cannot add a second onFailed.

I considered a single state enum with loading, shown, closed and failed. The only decision any callback makes is whether the attempt is still running. The difference between closed and failed already shows in which listener method the host received. A boolean keeps the change honest. A small private helper, finish(), sets it and returns whether this call was the one that ended the attempt. onClose and onError use it as their gate. onClick and onExpose only read the flag, and the load reads it and sets it directly when the activity is gone.

An AtomicBoolean or synchronisation would also work, and would let the load stay on the SDK thread. But the rest of the class already relies on the UI thread for ordering, and AdListener callbacks are probably expected there. Keeping the field UI-thread-only is the lighter and more consistent choice. I note that on the field, so nobody later touches it from an SDK callback directly.

onExpose is the awkward one, because impression handling lives in ImpressionRunnable, which receives this listener and calls outer.adListener.onShow(). I do not want to change that class. So onExpose posts its own small runnable that checks the flag and then runs a new ImpressionRunnable(ExpressInterstitialListener.this) inline. ImpressionRunnable is already handed to runOnUiThread today, so it is a Runnable, and calling run() on it from the UI thread does the same work as before. Its constructor call is unchanged.

Once the attempt has ended, every late callback is dropped entirely: it is neither reported to the tracker, nor logged, nor relayed. A late error is therefore not logged either. I think that is right, since the outcome has already been decided and reported. The header comment must change, because it says a successful load is shown at once and that only the later callbacks are posted. The comment on onAdLoaded about not posting to the UI thread becomes false and is replaced. The comment about the activity being gone moves with its check. The comment that the error code gets the gdt prefix and that onFailed comes last stays true.

Now the sequences again under the new lines. onClose then onError(6000): the close is reported and adListener.onClose() runs. Then the error runnable finds the attempt ended and returns, so there is no error report, no onStatus and no onFailed. onError(6000) then onAdLoaded: the error path runs in full and ends the attempt. The load runnable then returns before reporting request_success or calling showHalfScreenAD. Two onError calls: one onStatus, one onFailed. The ordinary path of load, expose, click and close is unchanged apart from the load running on the UI thread.

Callers keep the same constructor and fields. GdtAdController still builds the listener with the same six arguments, and ImpressionRunnable still reads adListener. Both therefore compile and behave as before. The timing change is observable: request_success and the show now happen after a hop through the UI thread's queue, not synchronously inside the SDK's onAdLoaded.

A test should use an activity whose runOnUiThread runs the runnable immediately, plus mocked AdEventListener2 and AdListener. It should pin these cases: close then error gives one onClose and no onStatus or onFailed; two errors give exactly one onFailed; error then load never touches getExpressInterstitialAd(); a click or exposure after close reaches neither AdListener.onClick nor onShow. With a finishing activity, the load calls onFailed once and a following error adds nothing. A null activity on load still calls onFailed without posting.

@@ -1,8 +1,9 @@
 /*
- * Drives one template interstitial from load to close. A successful load is reported and shown at
- * once through the controller's express interstitial. Later exposure, click, close and error
- * callbacks are posted to the host activity's UI thread, where they are reported to the tracker
- * and relayed to the AdListener; an error also signals onFailed.
+ * Drives one template interstitial from load to close. Every callback, including a successful
+ * load, is posted to the host activity's UI thread. There a load is reported and shown through the
+ * controller's express interstitial, and exposure, click, close and error are reported to the
+ * tracker and relayed to the AdListener; an error also signals onFailed. The attempt ends once,
+ * with its first close or error, and callbacks arriving after that are dropped.
  */
 package ads.gdt;
 
@@ -27,6 +28,9 @@
 	final String appId;
 	final String posId;
 	final AdListener adListener;
+	// Set once the attempt has been closed or has failed. Only read and written on the host
+	// activity's UI thread, so every callback that looks at it is posted there first.
+	private boolean finished;
 
 	public ExpressInterstitialListener(GdtAdController controller, Activity hostActivity,
 									   AdEventListener2 eventListener, String appId, String posId, AdListener adListener) {
@@ -40,23 +44,46 @@
 
 	@Override
 	public void onAdLoaded() {
-		// When the activity is gone, the attempt ends with onFailed only: nothing is reported and
-		// the AdListener is not told.
-		if (hostActivity == null || hostActivity.isDestroyed() || hostActivity.isFinishing()) {
+		// Without an activity there is no UI thread to post to, so the attempt fails right here.
+		if (hostActivity == null) {
 			eventListener.onFailed();
 			return;
 		}
-		// Unlike the other events, the load report and the show are not posted to the UI thread.
-		AdHttpClient.reportEvent("http://track.adnetwork.example/track/event/request_success", hostActivity, appId, posId, 2, GdtAdController.channel);
-		// The ad is fetched from the controller rather than passed in, so the controller must
-		// still hold the interstitial this listener was loaded for.
-		controller.getExpressInterstitialAd().showHalfScreenAD(hostActivity);
+		// Like the other events, the load report and the show are posted to the UI thread, so they
+		// are ordered with them and a load that arrives after an error shows nothing.
+		hostActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (finished) {
+					return;
+				}
+				// When the activity is gone, the attempt ends with onFailed only: nothing is
+				// reported and the AdListener is not told.
+				if (hostActivity.isDestroyed() || hostActivity.isFinishing()) {
+					finished = true;
+					eventListener.onFailed();
+					return;
+				}
+				AdHttpClient.reportEvent("http://track.adnetwork.example/track/event/request_success", hostActivity, appId, posId, 2, GdtAdController.channel);
+				// The ad is fetched from the controller rather than passed in, so the controller must
+				// still hold the interstitial this listener was loaded for.
+				controller.getExpressInterstitialAd().showHalfScreenAD(hostActivity);
+			}
+		});
 	}
 
 	@Override
 	public void onExpose() {
-		// Impression handling lives in a separate task that receives this listener.
-		hostActivity.runOnUiThread(new ImpressionRunnable(this));
+		hostActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (finished) {
+					return;
+				}
+				// Impression handling lives in a separate task that receives this listener.
+				new ImpressionRunnable(ExpressInterstitialListener.this).run();
+			}
+		});
 	}
 
 	@Override
@@ -64,6 +91,9 @@
 		hostActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (finished) {
+					return;
+				}
 				AdHttpClient.reportEvent("http://track.adnetwork.example/track/event/click", hostActivity, appId, posId, 2, GdtAdController.channel);
 				adListener.onClick();
 			}
@@ -75,6 +105,9 @@
 		hostActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!finish()) {
+					return;
+				}
 				AdHttpClient.reportEvent("http://track.adnetwork.example/track/event/close", hostActivity, appId, posId, 2, GdtAdController.channel);
 				adListener.onClose();
 			}
@@ -86,6 +119,9 @@
 		hostActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!finish()) {
+					return;
+				}
 				AdHttpClient.reportError("http://track.adnetwork.example/error/log", hostActivity, appId, posId, 2, GdtAdController.channel, adError.getErrorCode() + "");
 				Logger.error("showInsertError", "code:A" + adError.getErrorCode() + "---message:" + adError.getErrorMsg());
 				// The error code gets the gdt prefix, so code 6000 becomes gdt6000, and onFailed
@@ -95,4 +131,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks the attempt as ended. Returns false when it had already ended through an earlier close
+	 * or failure, in which case the caller drops its callback. Called on the UI thread only.
+	 */
+	private boolean finish() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		return true;
+	}
 }
